The mapping from a read-later row to an item map entity is written out separately for kinds 1, 2 and 3, and the category map mapping is repeated for kinds 4, 5 and the default. A column that is added, renamed or passed in the wrong position has to be corrected in three places, and a miss leaves a single-row query and a list query disagreeing about the same table. Each of the two entities should have its column names and row mapping defined once. Every kind must keep returning exactly what it returns today.

The job of this callable is to turn cursor rows into entities, and two of those entities have their mapping spelled out three times each. Kinds 1 and 2 read one item map from the first row, and kind 3 reads a list of them. Kinds 4 and 5 read one category map, and the default branch reads a list of those. The column names, the null checks and the constructor call are identical within each group.

Kinds 2 and 5 make the point themselves, since they carry the comments "Same mapping as kind 1" and "Same mapping as kind 4". They open the cursor the same way, look up the same columns, test moveToFirst and build the same entity. A comment promising that two blocks agree is weaker than having one block, because nothing forces the promise to stay true once somebody touches only one of them.

The item map is where a slip would hurt most. ReadLaterRemoteItemMapEntity takes remoteId and coverUpdatedAt first, both longs, and then localId, collectionIds and categoryId, all strings. That differs from the order in which the columns are read. Swapping the two longs or any two of the strings still compiles, so a wrong order in one of the three constructor calls would give a wrong entity for one kind only, with no complaint from the compiler. The warning about that order currently sits beside kind 1 alone.

I want one definition per entity that both the single-row and the list branches use. Each becomes a small private static class, ItemMapColumns and CategoryMapColumns, whose constructor looks up the column positions and whose readRow builds one entity from the cursor's current row. The branches keep what really differs between them: whether they move to the first row or loop over all rows, and whether they return an object or a list.

A plain static method could hold the mapping instead, but it would need the positions from somewhere. Passing five int indexes brings back the very hazard I am trying to remove, because ints can be swapped as silently as longs. Looking the columns up inside the method would avoid the parameters, yet kind 3 and the default would then repeat every lookup for each row. Holding the positions in an object keeps the present behaviour of one lookup per column per cursor.

Going further, I could fold opening the cursor and the finally block into a generic runner that takes a row mapper. I am leaving that alone. It would need a mapper interface, and the order of opening, reading and closing is easy to follow where it stands. Another shortcut would be to build the list and return its first element for the single-row kinds, but that reads every row when only the first is wanted, so I reject it too.

With the mapping shared, kinds 1 and 2 have nothing left to tell them apart, and neither do 4 and 5. They can be stacked case labels over one body. The numbers have to keep working, though. ReadLaterDao2 constructs this class with 0, 1 and 4, and the constructor takes any int, so dropping label 2 or 5 would send that number to the default branch, which returns a list of category maps rather than a single entity.

Take a row with localId "a1", remoteId 42, remoteCollectionIds null, localCategoryId "c7" and remoteCoverUpdatedAt 1700. Today kind 1 looks up five positions, moves to the first row and builds the entity from 42, 1700, "a1", null, "c7". Afterwards ItemMapColumns finds the same five positions and readRow passes the same five values in the same order. Kind 3 on that single row returns a list of one entity with those values, both before and after.

Take a category query that matches nothing. Under kind 4, moveToFirst is false, result stays null and null is returned. In the default branch the list is created with capacity 0, moveToNext is false at once, and an empty list comes back. The new code leaves both tests in the branches and calls readRow only after the cursor has moved onto a row, so neither outcome changes. Kind 5 gives null here as well, since it runs the same body as kind 4.

Null handling has to carry over exactly. Text columns go through isNull before getString, so a null localCategoryId becomes a null reference. remoteId and remoteCoverUpdatedAt are read with getLong and no null check. I keep that split as it is. Adding a check on the longs would be a decision about the data, and this work is only about where the mapping lives.

Failure paths matter too. The column lookups sit inside the try today, so if P throws, the finally block still closes the cursor. The new objects must therefore be constructed inside the try as well, as its first statement. The order within the list branches stays the same: positions first, then getCount for the capacity, then the loop.

The positions belong to one cursor, so the columns object should be a local variable in the branch and never a field of the callable. If call() runs twice, each run opens its own cursor and builds its own positions. The cost is one small allocation per query, which is negligible next to opening the cursor. Making the classes static also keeps them from holding a reference to the callable.

Some comments have to move with the code. The note about the constructor's argument order belongs next to the only remaining constructor call for item maps, inside readRow. The remark that only localId and remoteId are read applies to all the category kinds, so it goes on CategoryMapColumns. The "Same mapping as" comments disappear, because the stacked labels now say it.

A test should run kinds 1, 2 and 3 over the same item row and check that all three give equal field values, using different numbers for the two longs and different text for the three strings so that a swap cannot hide. The same goes for 4, 5 and a kind such as 6 for category maps. It should also pin null text columns, null for an empty single-row query, an empty list for an empty list query, and several rows coming back in cursor order. An in-memory database is probably the simplest way to supply the cursor.

@@ -64,52 +64,16 @@
                     return list;
                 }
             case 1:
+            case 2:
                 {
                     AuroraDatabase_Impl database = (AuroraDatabase_Impl) dao.database;
                     Cursor cursor = r6.g_2.r0(database, this.statement);
                     Object result = null;
                     try {
-                        int localIdIndex = p6.b_2.P(cursor, "localId");
-                        int remoteIdIndex = p6.b_2.P(cursor, "remoteId");
-                        int collectionIdsIndex = p6.b_2.P(cursor, "remoteCollectionIds");
-                        int categoryIdIndex = p6.b_2.P(cursor, "localCategoryId");
-                        int coverUpdatedAtIndex = p6.b_2.P(cursor, "remoteCoverUpdatedAt");
+                        ItemMapColumns columns = new ItemMapColumns(cursor);
                         // moveToFirst is false on an empty result, which leaves result null.
                         if (cursor.moveToFirst()) {
-                            String localId = cursor.isNull(localIdIndex) ? null : cursor.getString(localIdIndex);
-                            long remoteId = cursor.getLong(remoteIdIndex);
-                            String collectionIds = cursor.isNull(collectionIdsIndex) ? null : cursor.getString(collectionIdsIndex);
-                            String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-                            long coverUpdatedAt = cursor.getLong(coverUpdatedAtIndex);
-                            // The constructor takes the two longs first and then the three
-                            // strings, which is not the column order.
-                            result = new ReadLaterRemoteItemMapEntity(remoteId, coverUpdatedAt, localId, collectionIds, categoryId);
-                        }
-                    } finally {
-                        cursor.close();
-                        this.statement.d();
-                    }
-                    return result;
-                }
-            case 2:
-                {
-                    // Same mapping as kind 1.
-                    AuroraDatabase_Impl database = (AuroraDatabase_Impl) dao.database;
-                    Cursor cursor = r6.g_2.r0(database, this.statement);
-                    Object result = null;
-                    try {
-                        int localIdIndex = p6.b_2.P(cursor, "localId");
-                        int remoteIdIndex = p6.b_2.P(cursor, "remoteId");
-                        int collectionIdsIndex = p6.b_2.P(cursor, "remoteCollectionIds");
-                        int categoryIdIndex = p6.b_2.P(cursor, "localCategoryId");
-                        int coverUpdatedAtIndex = p6.b_2.P(cursor, "remoteCoverUpdatedAt");
-                        if (cursor.moveToFirst()) {
-                            String localId = cursor.isNull(localIdIndex) ? null : cursor.getString(localIdIndex);
-                            long remoteId = cursor.getLong(remoteIdIndex);
-                            String collectionIds = cursor.isNull(collectionIdsIndex) ? null : cursor.getString(collectionIdsIndex);
-                            String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-                            long coverUpdatedAt = cursor.getLong(coverUpdatedAtIndex);
-                            result = new ReadLaterRemoteItemMapEntity(remoteId, coverUpdatedAt, localId, collectionIds, categoryId);
+                            result = columns.readRow(cursor);
                         }
                     } finally {
                         cursor.close();
@@ -123,21 +87,12 @@
                     Cursor cursor = r6.g_2.r0(database, this.statement);
                     ArrayList list;
                     try {
-                        int localIdIndex = p6.b_2.P(cursor, "localId");
-                        int remoteIdIndex = p6.b_2.P(cursor, "remoteId");
-                        int collectionIdsIndex = p6.b_2.P(cursor, "remoteCollectionIds");
-                        int categoryIdIndex = p6.b_2.P(cursor, "localCategoryId");
-                        int coverUpdatedAtIndex = p6.b_2.P(cursor, "remoteCoverUpdatedAt");
+                        ItemMapColumns columns = new ItemMapColumns(cursor);
                         // Every row becomes an item map, in cursor order; no rows gives an empty
                         // list.
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            String localId = cursor.isNull(localIdIndex) ? null : cursor.getString(localIdIndex);
-                            long remoteId = cursor.getLong(remoteIdIndex);
-                            String collectionIds = cursor.isNull(collectionIdsIndex) ? null : cursor.getString(collectionIdsIndex);
-                            String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-                            long coverUpdatedAt = cursor.getLong(coverUpdatedAtIndex);
-                            list.add(new ReadLaterRemoteItemMapEntity(remoteId, coverUpdatedAt, localId, collectionIds, categoryId));
+                            list.add(columns.readRow(cursor));
                         }
                     } finally {
                         cursor.close();
@@ -146,38 +101,15 @@
                     return list;
                 }
             case 4:
+            case 5:
                 {
                     AuroraDatabase_Impl database = (AuroraDatabase_Impl) dao.database;
                     Cursor cursor = r6.g_2.r0(database, this.statement);
                     Object result = null;
                     try {
-                        int localIdIndex = p6.b_2.P(cursor, "localId");
-                        int remoteIdIndex = p6.b_2.P(cursor, "remoteId");
-                        // Only localId and remoteId are read; any other columns are ignored.
+                        CategoryMapColumns columns = new CategoryMapColumns(cursor);
                         if (cursor.moveToFirst()) {
-                            String localId = cursor.isNull(localIdIndex) ? null : cursor.getString(localIdIndex);
-                            long remoteId = cursor.getLong(remoteIdIndex);
-                            result = new ReadLaterRemoteCategoryMapEntity(localId, remoteId);
-                        }
-                    } finally {
-                        cursor.close();
-                        this.statement.d();
-                    }
-                    return result;
-                }
-            case 5:
-                {
-                    // Same mapping as kind 4.
-                    AuroraDatabase_Impl database = (AuroraDatabase_Impl) dao.database;
-                    Cursor cursor = r6.g_2.r0(database, this.statement);
-                    Object result = null;
-                    try {
-                        int localIdIndex = p6.b_2.P(cursor, "localId");
-                        int remoteIdIndex = p6.b_2.P(cursor, "remoteId");
-                        if (cursor.moveToFirst()) {
-                            String localId = cursor.isNull(localIdIndex) ? null : cursor.getString(localIdIndex);
-                            long remoteId = cursor.getLong(remoteIdIndex);
-                            result = new ReadLaterRemoteCategoryMapEntity(localId, remoteId);
+                            result = columns.readRow(cursor);
                         }
                     } finally {
                         cursor.close();
@@ -192,13 +124,10 @@
                     Cursor cursor = r6.g_2.r0(database, this.statement);
                     ArrayList list;
                     try {
-                        int localIdIndex = p6.b_2.P(cursor, "localId");
-                        int remoteIdIndex = p6.b_2.P(cursor, "remoteId");
+                        CategoryMapColumns columns = new CategoryMapColumns(cursor);
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            String localId = cursor.isNull(localIdIndex) ? null : cursor.getString(localIdIndex);
-                            long remoteId = cursor.getLong(remoteIdIndex);
-                            list.add(new ReadLaterRemoteCategoryMapEntity(localId, remoteId));
+                            list.add(columns.readRow(cursor));
                         }
                     } finally {
                         cursor.close();
@@ -208,4 +137,55 @@
                 }
         }
     }
+
+    /**
+     * Column positions of one item map cursor, looked up once. Kinds 1, 2 and 3 all map their rows
+     * through readRow, which expects the cursor to be on a row.
+     */
+    private static final class ItemMapColumns {
+        private final int localIdIndex;
+        private final int remoteIdIndex;
+        private final int collectionIdsIndex;
+        private final int categoryIdIndex;
+        private final int coverUpdatedAtIndex;
+
+        ItemMapColumns(Cursor cursor) {
+            this.localIdIndex = p6.b_2.P(cursor, "localId");
+            this.remoteIdIndex = p6.b_2.P(cursor, "remoteId");
+            this.collectionIdsIndex = p6.b_2.P(cursor, "remoteCollectionIds");
+            this.categoryIdIndex = p6.b_2.P(cursor, "localCategoryId");
+            this.coverUpdatedAtIndex = p6.b_2.P(cursor, "remoteCoverUpdatedAt");
+        }
+
+        ReadLaterRemoteItemMapEntity readRow(Cursor cursor) {
+            String localId = cursor.isNull(localIdIndex) ? null : cursor.getString(localIdIndex);
+            long remoteId = cursor.getLong(remoteIdIndex);
+            String collectionIds = cursor.isNull(collectionIdsIndex) ? null : cursor.getString(collectionIdsIndex);
+            String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
+            long coverUpdatedAt = cursor.getLong(coverUpdatedAtIndex);
+            // The constructor takes the two longs first and then the three strings, which is not
+            // the column order.
+            return new ReadLaterRemoteItemMapEntity(remoteId, coverUpdatedAt, localId, collectionIds, categoryId);
+        }
+    }
+
+    /**
+     * Column positions of one category map cursor, shared by kinds 4, 5 and the default. Only
+     * localId and remoteId are read; any other columns are ignored.
+     */
+    private static final class CategoryMapColumns {
+        private final int localIdIndex;
+        private final int remoteIdIndex;
+
+        CategoryMapColumns(Cursor cursor) {
+            this.localIdIndex = p6.b_2.P(cursor, "localId");
+            this.remoteIdIndex = p6.b_2.P(cursor, "remoteId");
+        }
+
+        ReadLaterRemoteCategoryMapEntity readRow(Cursor cursor) {
+            String localId = cursor.isNull(localIdIndex) ? null : cursor.getString(localIdIndex);
+            long remoteId = cursor.getLong(remoteIdIndex);
+            return new ReadLaterRemoteCategoryMapEntity(localId, remoteId);
+        }
+    }
 }
